Every save of the workspace file truncates it in place and then writes the new content. `update` and `create` both work this way. If the process dies, the disk fills up or the machine loses power partway through a write, workspace.json is left empty or cut off. From then on every read throws, and the whole workspace is unusable until someone repairs the file by hand. `project.json` is written the same way.

Saves should never leave a half-written file behind. The last version that still parsed should be kept, and there should be a way to put it back.

Today the private `update` method serializes the model to a string first. A comment explains why: opening the writer truncates the existing file. Then it opens `Files.newBufferedWriter(workspacePath, StandardCharsets.UTF_8)` and writes the string. `create` opens the same writer and only then serializes with `Json.encodePrettily`. Serializing first guards only against serializer errors. Between the truncation and the final flush, workspace.json on disk holds zero bytes or a prefix of the JSON, and nothing stands between that state and the next read.

That state is not recoverable within the program. `read` throws an `UncheckedIOException` when the file exists but does not parse. Its own comment says reading again would fail the same way and that the file is left as it is. The missing-file branch that calls `create` never triggers, because the file exists. Every method that changes the workspace, except `create`, starts with `read`: `removeProject`, `updateAiSettings`, `updateProjectSettings`, `updateVersion`, `setTelemetryModel` and the tail of `addProject`. So one interrupted save disables all of them. Callers such as the workspace routes and the starter get an exception on every request until someone edits the file by hand.

Here is a concrete case with the workspace at /home/u/josf-projects/workspace.json. A `removeProject("p1")` call reads the model, drops p1 and calls `update`. If the process is killed after the writer opens but before the buffer is flushed, the file is zero bytes. The next `read` fails in Jackson, so the next `removeProject` or `getTelemetryModel` throws too. Under the new lines, the same kill leaves workspace.json exactly as it was before the call, still listing p1. At worst, a partial workspace.json.tmp sits next to it.

The fix I want is the usual write-to-a-sibling-then-rename scheme. The bytes go to workspace.json.tmp in the same directory. The channel is forced to disk, and then `Files.move` puts the temp file over workspace.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same folder, so the move is a rename on the same file system. Either the old or the new file is visible, never a mix. Some file systems refuse `ATOMIC_MOVE`, so I catch `AtomicMoveNotSupportedException` and retry with a plain replacing move. That is weaker but still never truncates the target in place. If writing or moving fails, the temp file is deleted. Any failure of that cleanup is attached as suppressed, and the original exception is rethrown. `update` keeps catching and logging it exactly as before, so its javadoc stays true, and now the old content also survives.

I considered wrapping the existing `newBufferedWriter` call in more careful error handling. That does not help, because the damage is done the moment the writer opens. I also considered writing the whole file and relying on a backup alone to recover. But that still leaves a broken primary file after every crash, and recovery becomes a routine step instead of a rare one. Atomic replacement removes the common failure. The backup covers what is left: a good write of bad content, or damage from outside the program.

The backup is workspace.json.bak. Before each replacement, the current workspace.json is parsed with the same `ObjectMapper` call that `read` uses. It is copied over the backup only if that parse succeeds, so a damaged file can never overwrite a good backup. The copy itself goes through the same atomic helper, using workspace.json.bak.tmp. If the backup step fails, I only log it, because a missing backup must not block the real save. The paths are computed once in the constructor with `resolveSibling`, next to `workspacePath`, and kept package-private like it.

I route both writers of workspace.json through one private method. That method creates the parent directories, backs up the current file and then writes atomically. `update` calls it with the `ObjectMapper` output. `create` calls it with `Json.encodePrettily`. This keeps the two serializers exactly as they are, because changing the stored format is not part of this task. `create` no longer needs its own `createDirectories` call, and I fold that note into the existing comment about writing the default file before the legacy check. That comment remains true: the default file is still fully on disk before `legacyTestcasesDirectoryExist` runs and before `addProject` reads it back.

There is a side benefit in `create`. Its javadoc says it replaces an existing workspace.json. With the backup step, a replaced file that still parses now becomes workspace.json.bak instead of being lost. I mention that in the javadoc. The header comment at the top of the file describes the write path as rewriting the whole file through `update`, and I extend it to say that writes no longer truncate in place and where the backup lives.

`addProject` writes project.json with `Files.write`, which has the same truncate-then-write weakness inside the project folder. I send it through the same helper with project.json.tmp beside it and keep `Json.encode(newInfo).getBytes()` unchanged, so the bytes on disk stay the same. `Files.write` opens with create, truncate-existing and write. The channel in the helper uses the same three options, so a missing project folder still fails with an `IOException`. That lands in the existing catch, which logs "Unable to create a new project file." and leaves the project out of workspace.json, as before.

For recovery I add two public methods next to `hasWorkspace`. One reports whether a backup file exists. The other restores it: it parses the backup first and refuses a backup that does not parse. It then moves the backup's bytes over workspace.json through the atomic helper and returns whether this worked. It deliberately skips the backup step, because the current file is presumably the broken one. Both methods run under the static `LOCK`, so they cannot interleave with a save in the same JVM.

I do not make `read` restore the backup on its own. The route tests expect `read` to throw `UncheckedIOException` for a file that does not parse. A silent fallback could also hide data loss: the backup is one save behind, so an automatic restore would quietly undo the last change. So `read` keeps its behaviour. I only extend its comment to point at the restore method. Callers that want automatic recovery can catch the exception and decide.

Several edge cases need care. A leftover workspace.json.tmp from a crash is harmless: the next write opens it with truncate-existing and overwrites it. On the first save, when no workspace.json exists yet, there is nothing to back up, and only the new file is written. During the legacy path in `create`, the default file is written first. The nested `update` inside `addProject` then backs up that default file before writing the file with the legacy project, so the backup holds the default model. The whole chain holds `LOCK` reentrantly, as the existing code already relies on. `hasWorkspace` still checks only workspace.json, so a lone backup does not count as a workspace.

`BufferedWriter` is no longer used anywhere in the class, so its import goes. In its place come `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. The helper writes the `ByteBuffer` in a loop until nothing remains, because a single channel write is not guaranteed to take all bytes. It then calls `force(true)` before the move, so the rename does not reach the disk ahead of the data.

Tests should pin down the following. After `updateVersion("2")` on a workspace with version "1", workspace.json contains "2", the backup contains "1", and no temp file remains. If workspace.json is replaced with garbage, `read` still throws `UncheckedIOException`. Restoring then returns true and `read` gives back the previous model. Restoring with no backup, or with an unparsable backup, returns false and leaves workspace.json untouched. A save while workspace.json holds garbage, done via `create`, leaves the existing good backup unchanged. Finally, `addProject` still produces a project.json with the same content and no leftover project.json.tmp.

@@ -2,8 +2,10 @@
  * Keeps workspace.json, in a josf-projects folder under the user's home, in step with a
  * WorkspaceModel. The methods that change projects or settings share one pattern under a static
  * lock: read the file into a model (creating a default file first if it is missing), change the
- * model, then rewrite the whole file through update. addProject also prepares the project folder
- * with an optional Git clone and local branch, saved test settings and a project.json, then
+ * model, then rewrite the whole file through update. Writes never truncate workspace.json in
+ * place: the new content goes to a temporary sibling file that is moved over it, and the last
+ * version that still parsed is kept as workspace.json.bak. addProject also prepares the project
+ * folder with an optional Git clone and local branch, saved test settings and a project.json, then
  * registers it. Because the lock is static and Java monitors are reentrant, separate instances in
  * one JVM serialize their file access, and the methods can call each other while holding it.
  */
@@ -11,14 +13,18 @@
 
 import io.vertx.core.json.Json;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import josf.test.ProjectType;
@@ -38,29 +44,102 @@
 public class WorkspaceController {
 
 	Path workspacePath;
+	Path tempPath;
+	Path backupPath;
+	Path backupTempPath;
 	Logger logger = Logger.getLogger(WorkspaceController.class.getName());
 	private static final Object LOCK = new Object();
 
 	public WorkspaceController() {
 		Path baseDir = Paths.get(System.getProperty("user.home"));
 		workspacePath = baseDir.resolve("josf-projects/workspace.json");
-	}
-
-	/**
-	 * Write errors are logged and not rethrown, so callers get no signal that the write failed.
+		tempPath = workspacePath.resolveSibling("workspace.json.tmp");
+		backupPath = workspacePath.resolveSibling("workspace.json.bak");
+		backupTempPath = workspacePath.resolveSibling("workspace.json.bak.tmp");
+	}
+
+	/**
+	 * Write errors are logged and not rethrown, so callers get no signal that the write failed;
+	 * workspace.json keeps its previous content in that case.
 	 */
 	private void update(WorkspaceModel workspaceModel) {
 		synchronized (LOCK) {
 			try {
-				// The model is serialized before the writer opens, because opening it truncates
-				// the existing file.
+				// The model is serialized before anything touches the disk, so a serialization
+				// failure leaves workspace.json and its backup as they were.
 				String json = ObjectMapper.getMapper().writerWithDefaultPrettyPrinter().writeValueAsString(workspaceModel);
-				try (BufferedWriter w = Files.newBufferedWriter(workspacePath, StandardCharsets.UTF_8)) {
-					w.write(json);
-				}
+				writeWorkspaceFile(json);
 			} catch(IOException e) {
 				logger.error(e);
 			}
+		}
+	}
+
+	/**
+	 * Replaces workspace.json with json. The current file is first kept as the backup when it
+	 * still parses, then the new content is moved into place through the temporary file. The
+	 * folder is created when it is missing.
+	 */
+	private void writeWorkspaceFile(String json) throws IOException {
+		synchronized (LOCK) {
+			Files.createDirectories(workspacePath.getParent());
+			backupCurrentWorkspace();
+			writeAtomically(workspacePath, tempPath, json.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Copies workspace.json to the backup file. A file that no longer parses is not copied, so a
+	 * damaged workspace never replaces a good backup. Failures are logged only: a missing backup
+	 * must not stop the real write.
+	 */
+	private void backupCurrentWorkspace() {
+		synchronized (LOCK) {
+			if (!Files.exists(workspacePath)) {
+				return;
+			}
+			try {
+				ObjectMapper.getMapper().readValue(workspacePath.toFile(), WorkspaceModel.class);
+			} catch (IOException e) {
+				logger.error("Current workspace file does not parse; the previous backup is kept.", e);
+				return;
+			}
+			try {
+				writeAtomically(backupPath, backupTempPath, Files.readAllBytes(workspacePath));
+			} catch (IOException e) {
+				logger.error("Unable to back up the workspace file.", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes content to temp, forces it to disk and moves it over target, so target is never
+	 * truncated in place. An atomic move is used where the file system supports one; otherwise a
+	 * plain replacing move is used. On failure the temporary file is removed, target keeps its
+	 * previous content and the exception is rethrown.
+	 */
+	private void writeAtomically(Path target, Path temp, byte[] content) throws IOException {
+		try {
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+				ByteBuffer buffer = ByteBuffer.wrap(content);
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				channel.force(true);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
 	}
 	
@@ -72,7 +151,8 @@
 				try {
 					return ObjectMapper.getMapper().readValue(workspacePath.toFile(), WorkspaceModel.class);
 				} catch (IOException e) {
-					// Reading again would fail the same way; the file is left as it is.
+					// Reading again would fail the same way; the file is left as it is. The last
+					// version that parsed can be put back with restoreBackup.
 					logger.error("Error during reading of workspace file.", e);
 					throw new UncheckedIOException(e);
 				}
@@ -140,8 +220,10 @@
 				}
 				JosfSettingsRoutes.update(newModel.getLocation(), settings);
 
-				// Create the project.json file in the project location:
-				Files.write(Paths.get(newModel.getLocation()).resolve("project.json"), Json.encode(newInfo).getBytes());
+				// Create the project.json file in the project location, through a temporary file so
+				// a failed write never leaves a half-written project.json behind:
+				Path projectDir = Paths.get(newModel.getLocation());
+				writeAtomically(projectDir.resolve("project.json"), projectDir.resolve("project.json.tmp"), Json.encode(newInfo).getBytes());
 
 				// Update the workspace model with the new project reference.
 				WorkspaceModel model = read();
@@ -208,20 +290,50 @@
 	}
 
 	/**
-	 * Writes a default model even if workspace.json already exists, replacing it; this method
-	 * serializes with Vert.x Json, while update uses the project's ObjectMapper.
+	 * Check whether a backup of the workspace file exists.
+	 */
+	public boolean hasBackup() {
+		synchronized (LOCK) {
+			return Files.exists(backupPath);
+		}
+	}
+
+	/**
+	 * Puts the last backup of workspace.json back in place, for when the current file no longer
+	 * parses. The backup is parsed first, so a damaged backup is never restored. Returns false
+	 * when there is no usable backup or the restore fails; workspace.json is then left as it is.
+	 */
+	public boolean restoreBackup() {
+		synchronized (LOCK) {
+			if (!Files.exists(backupPath)) {
+				return false;
+			}
+			try {
+				ObjectMapper.getMapper().readValue(backupPath.toFile(), WorkspaceModel.class);
+				writeAtomically(workspacePath, tempPath, Files.readAllBytes(backupPath));
+				logger.info("Workspace file restored from backup");
+				return true;
+			} catch (IOException e) {
+				logger.error("Unable to restore the workspace file from its backup.", e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Writes a default model even if workspace.json already exists, replacing it; a replaced file
+	 * that still parses becomes the backup. This method serializes with Vert.x Json, while update
+	 * uses the project's ObjectMapper.
 	 */
 	public void create() {
 		synchronized (LOCK) {
 			logger.info("Creating a new workspace file");
 			try {
 				WorkspaceModel workspaceModel = new WorkspaceModel();
-				Files.createDirectories(workspacePath.getParent()); // Ensure the folder exists.
 				// The default file is written before the legacy check below, so the read inside
-				// addProject parses it instead of calling create again.
-				try (BufferedWriter w = Files.newBufferedWriter(workspacePath, StandardCharsets.UTF_8)) {
-					w.write(Json.encodePrettily(workspaceModel));
-				}
+				// addProject parses it instead of calling create again. writeWorkspaceFile also
+				// ensures the folder exists.
+				writeWorkspaceFile(Json.encodePrettily(workspaceModel));
 
 				// Check if we are in legacy /testcases case, in which case we will automatically add the project
 				if (legacyTestcasesDirectoryExist()) {
